Binding a package tile is harder to follow than it should be. Every required child is looked up under its own level of nesting, its id is written out twice, and a separate variable has to be kept in step so that the missing-view error names the right one. A comment on the title id also contradicts the line beneath it. Make the lookups flat, with each id stated once, so that adding or reordering a child cannot produce a misleading error. Callers must get the same bindings, the same exceptions in the same order and the same message text.

The bind method does a simple job in a roundabout way. It needs a description, a thumbnail and a title, and it finds them inside three nested null checks. Only the innermost level returns a binding, and every failure falls out of the nesting to a shared ending that resolves an id to a name and throws a NullPointerException. The failure code therefore has no direct knowledge of which lookup went wrong. It relies on the local variable id having been set correctly beforehand.

That reliance is the real weakness. Each child's id appears once in the assignment to id and again in the call to ViewBindings.findChildViewById, and nothing ties the two together. If someone adds a fourth child and forgets the assignment, or copies the wrong constant into it, the code still compiles and works until a layout lacks that view. Then the message blames a different child, which is the worst moment to be misled.

The title lookup has a smaller fault. Its comment says the id comes from a library package's R class and not from the application's, yet the line beneath uses exactly the application class the comment rules out, spelled in full. The other two lookups use the plain R. The file's import of R should resolve to that same class, which is worth a glance before relying on it, and then the plain name serves all three and the comment can go.

I want one private helper that takes the root and an id, returns the child, and throws the existing error when there is none. The id then goes in once and serves both the lookup and the message, so the two cannot drift apart. The alternative is to keep everything in bind and turn the nesting into early exits, but each exit would need its own throw or the same tracking variable, which swaps one repetition for another. The helper is generic over View, so the declared type of each local decides the type and the explicit casts on the children disappear. I mark its id parameter with IdRes so that the tooling can object to an arbitrary integer.

The order of events needs care. At present the description is looked up first, and only when it is found is the root cast to ShimmerFrameLayout. I keep the cast between the description and the thumbnail, because moving it to the top would change which exception a bad root produces. The header comment currently says bind casts the root and then finds the three children, which is not the order the code follows, so I reword it to match and mention where the error is raised.

Take a ShimmerFrameLayout that has a packageDescription but no thumbnailIV. Today id holds R.id.thumbnailIV when the null check fails, so the message is "Missing required view with ID: " followed by the resource name of thumbnailIV. With the helper, the second call receives R.id.thumbnailIV, finds nothing and builds the same text from the same id. Now take a LinearLayout as the root. Without a description it gives the missing-view error for packageDescription, and with one it gives a ClassCastException, both before and after.

A child that exists but has the wrong class also deserves a thought. The present casts throw ClassCastException before the null check is reached. With a generic return type the compiler inserts the cast where bind assigns the result, so the same exception still surfaces from bind. The only difference is that a missing-view stack trace gains one frame, for the helper.

Several screen bindings call bind on a handful of shimmer tiles each, so its signature and result have to hold still, and they do: the root is still passed to the constructor both as root and as shimmerLayout. A test should remove each of the three children in turn and check the name in the message, then pass a root of another type with and without the description to pin the order of the two exceptions.

@@ -1,13 +1,15 @@
 /*
  * Binds a package tile whose root is a Shimmer library ShimmerFrameLayout holding a description, a
- * Fresco thumbnail and a title. bind casts the root, finds the three children in order and passes
- * the root twice to the constructor, as root and as shimmerLayout. Either field therefore reaches
- * the same shimmer view. A missing child ends binding with a NullPointerException naming its id.
+ * Fresco thumbnail and a title. bind finds the description, casts the root, finds the thumbnail and
+ * the title, and passes the root twice to the constructor, as root and as shimmerLayout. Either
+ * field therefore reaches the same shimmer view. A missing child ends binding with a
+ * NullPointerException naming its id, raised by requireChild.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,27 +60,26 @@
     @NonNull
     public static PackageItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        id = R.id.packageDescription;
-        AppCompatTextView packageDescription = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.packageDescription);
-        if (packageDescription != null) {
-            // Cast after the description lookup succeeds; a root of another type throws
-            // ClassCastException rather than the missing-view error.
-            ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-            id = R.id.thumbnailIV;
-            // The field is named thumbnail, but the id is thumbnailIV, and that is the name a
-            // failure message shows.
-            SimpleDraweeView thumbnail = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.thumbnailIV);
-            if (thumbnail != null) {
-                // title's id comes from a library package's R class, not com.torvador.app.R.
-                id = com.torvador.app.R.id.title;
-                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, com.torvador.app.R.id.title);
-                if (title != null) {
-                    // Reached only when the description, thumbnail and title were all found.
-                    return new PackageItemBinding(shimmerLayout, packageDescription,
-                            shimmerLayout, thumbnail, title);
-                }
-            }
+        AppCompatTextView packageDescription = requireChild(rootView, R.id.packageDescription);
+        // Cast after the description lookup succeeds; a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+        // The field is named thumbnail, but the id is thumbnailIV, and that is the name a
+        // failure message shows.
+        SimpleDraweeView thumbnail = requireChild(rootView, R.id.thumbnailIV);
+        AppCompatTextView title = requireChild(rootView, R.id.title);
+        return new PackageItemBinding(shimmerLayout, packageDescription,
+                shimmerLayout, thumbnail, title);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName expands the saved id into its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
